The transformer for the lwjgl3ify event loop packs everything into one nested loop in transformClassIfNeeded. It finds internalPumpEvents, matches the SDL handler call, inserts the capture call and counts matches all at once, and repeats the class, method and descriptor strings inline. As a result, when more than one call site exists, the capture calls are already written into the class node before the transform throws. I want the matching separated from the rewriting, and the call-site count checked before anything is touched. A rejected class should stay exactly as loaded. The exception message and the successful result must not change.

Today transformClassIfNeeded walks every method of the node and skips any that is not internalPumpEvents with descriptor ()V. It then iterates a snapshot of that method's instructions. For each MethodInsnNode that is an INVOKESTATIC of lwjgl3ify$handleSdlEvent()Z on org/lwjglx/opengl/Display, it inserts a call to captureCurrentEvent()V in front and bumps captured. Only after the loop does it compare captured with 1 and throw. Its own comment admits the awkward consequence: with more than one match, the calls are already inserted into the node, but markDirty is never reached. Finding, validating and mutating are fused, so validation comes too late to protect anything.

The other weakness is readability. Several string literals are spelled out inline: the event loop class name in shouldTransformClass, the pump method name, Display's internal name, the handler name and descriptor, the capture owner and name, the marker name and ()V. The ()V descriptor appears three times, for the pump method, the capture call and the marker. The match condition is a four-clause expression buried three levels deep, inside a loop over methods and a loop over instructions. Anyone reading the transform has to untangle all of that to see the actual rule, which is that exactly one call must match, the capture call goes in before it, and then the marker is added.

I want the work split into three phases: locate, check, rewrite. A small helper findPumpMethod returns the internalPumpEvents()V method or null. findSdlHandlerCalls collects the matching MethodInsnNode sites of that method into a list, and it returns an empty list for null. isSdlHandlerCall holds the four-clause predicate on its own, with the comment about same-named calls of another shape moved onto it. createReadyMarker builds the public static marker with its bare RETURN body. The strings move into private static final constants at the top of the class, so each literal exists once. These names are all private, so NativeInputPlugin, which only does new NativeInputTransformer(), is unaffected.

Looking for just the single pump method instead of filtering inside a loop over all methods is safe. A valid class cannot declare two methods with the same name and descriptor, so at most one internalPumpEvents()V exists, and the old loop could only ever enter its body once. I also considered keeping the counter and making it a dry run followed by a second pass that inserts. That would duplicate the matching logic, which is exactly the repetition this cleanup is meant to remove. Collecting the sites into a list gives both the count and the insertion point from one scan.

Because nothing is inserted during the scan any more, the comment saying toArray protects the iteration from insertions no longer explains anything. I keep toArray, since the file already iterates this way, and drop that comment. The comment above the captured check claims the calls are already inserted on a multi-match failure. That becomes false, so I rewrite it to say the count is checked before any insertion. The comments about the operand stack and about the marker body stay true and move next to the code they describe. The comment at markDirty and the final return true stay exactly where they are.

Here are some example classes. The first has one matching call inside internalPumpEvents. Before and after, one captureCurrentEvent call sits directly in front of the handler call, uilib$nativeInputCaptureReady is appended, markDirty runs, and the method returns true. The second has two matching calls. Today both get a capture call inserted and captured reaches 2. Then "UILib SDL消费调用点不唯一: 2" is thrown, and the node now holds two extra instructions. With the new code, the list has size 2, the same message is thrown with 2, and the node is untouched. A class with no internalPumpEvents()V at all gives captured 0 today. Now pump is null, the list is empty, size is 0, and the message is again the same text with 0.

Some edge cases need care. The insertion must target pump.instructions, the list that actually owns the found node. After the size check passes, pump cannot be null, because an empty list would already have thrown, so dereferencing it there is safe. The opcode, owner, name and descriptor checks are moved as they are, so a handleSdlEvent call through another opcode or descriptor is still ignored. shouldTransformClass keeps its exact comparison, just against the constant, and still requires node.isPresent(). id() keeps "native-input-order", because the bootstrap identifies transformers by it.

The new code needs java.util.ArrayList and java.util.List, which I add next to the existing Manifest import. Nothing else outside the class changes. The injected owner string and the marker name are what the other half of this integration probably looks up, which is why they must keep their exact values even as constants.

A test should load a small synthetic class with internalPumpEvents containing one, zero and two Display.lwjgl3ify$handleSdlEvent calls. With one call, it should check that the instruction right before the handler call is the captureCurrentEvent INVOKESTATIC and that the marker method exists with ACC_PUBLIC and ACC_STATIC. With zero and two calls, it should assert the IllegalStateException message. For the two-call case it should also assert that the method's instruction count and the node's method list are unchanged after the throw, which pins down the ordering fix.

@@ -10,6 +10,8 @@
 import com.gtnewhorizons.retrofuturabootstrap.api.ExtensibleClassLoader;
 import com.gtnewhorizons.retrofuturabootstrap.api.RfbClassTransformer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.Manifest;
 
 import org.objectweb.asm.Opcodes;
@@ -23,6 +25,17 @@
  * 在lwjgl3ify的SDL事件处理调用前插入原生事件捕获，并添加就绪标记方法。
  */
 public final class NativeInputTransformer implements RfbClassTransformer {
+    private static final String EVENT_LOOP_CLASS = "org.lwjglx.Lwjgl3ifyEventLoop";
+    private static final String PUMP_METHOD = "internalPumpEvents";
+    private static final String DISPLAY_OWNER = "org/lwjglx/opengl/Display";
+    private static final String SDL_HANDLER_NAME = "lwjgl3ify$handleSdlEvent";
+    private static final String SDL_HANDLER_DESC = "()Z";
+    private static final String CAPTURE_OWNER =
+            "club/jalsavex/uilib/compat/mc1710/lwjgl3ify/sdl/Lwjgl3ifyTextInput";
+    private static final String CAPTURE_NAME = "captureCurrentEvent";
+    private static final String READY_MARKER_NAME = "uilib$nativeInputCaptureReady";
+    private static final String VOID_DESC = "()V";
+
     @Override
     public String id() {
         return "native-input-order";
@@ -33,7 +46,7 @@
             ExtensibleClassLoader loader, Context context, Manifest manifest,
             String name, ClassNodeHandle node) {
         // Only this one class is transformed, and only when its node is present.
-        return "org.lwjglx.Lwjgl3ifyEventLoop".equals(name) && node.isPresent();
+        return EVENT_LOOP_CLASS.equals(name) && node.isPresent();
     }
 
     @Override
@@ -41,44 +54,56 @@
             ExtensibleClassLoader loader, Context context, Manifest manifest,
             String name, ClassNodeHandle handle) {
         ClassNode node = handle.getNode();
-        int captured = 0;
-        for (MethodNode method : node.methods) {
-            if (!method.name.equals("internalPumpEvents") || !method.desc.equals("()V")) continue;
-            // toArray takes a snapshot of the list, so inserting instructions during the loop does
-            // not disturb the iteration.
-            for (AbstractInsnNode instruction : method.instructions.toArray()) {
-                if (instruction instanceof MethodInsnNode) {
-                    MethodInsnNode call = (MethodInsnNode) instruction;
-                    // Opcode, owner, name and descriptor must all match, so same-named calls with
-                    // another shape are left untouched.
-                    if (call.getOpcode() == Opcodes.INVOKESTATIC
-                            && call.owner.equals("org/lwjglx/opengl/Display")
-                            && call.name.equals("lwjgl3ify$handleSdlEvent")
-                            && call.desc.equals("()Z")) {
-                        // The inserted call takes no arguments and returns nothing, so the operand
-                        // stack at the original call site is unchanged.
-                        method.instructions.insertBefore(call, new MethodInsnNode(
-                                Opcodes.INVOKESTATIC,
-                                "club/jalsavex/uilib/compat/mc1710/lwjgl3ify/sdl/Lwjgl3ifyTextInput",
-                                "captureCurrentEvent", "()V", false));
-                        captured++;
-                    }
-                }
-            }
+        MethodNode pump = findPumpMethod(node);
+        List<MethodInsnNode> sites = findSdlHandlerCalls(pump);
+        // Zero matches and more than one match both throw. The count is checked before anything
+        // is inserted, so a rejected class node is left exactly as it was loaded.
+        if (sites.size() != 1) {
+            throw new IllegalStateException("UILib SDL消费调用点不唯一: " + sites.size());
         }
-        // Zero matches and more than one match both throw. With more than one match, the calls
-        // were already inserted into the node, but markDirty is never reached.
-        if (captured != 1) {
-            throw new IllegalStateException("UILib SDL消费调用点不唯一: " + captured);
-        }
-        MethodNode ready = new MethodNode(
-                Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC, "uilib$nativeInputCaptureReady", "()V", null, null);
-        // The marker body is a bare return, so calling it only proves that the method exists.
-        ready.instructions.add(new InsnNode(Opcodes.RETURN));
-        node.methods.add(ready);
+        // The inserted call takes no arguments and returns nothing, so the operand stack at the
+        // original call site is unchanged.
+        pump.instructions.insertBefore(sites.get(0), new MethodInsnNode(
+                Opcodes.INVOKESTATIC, CAPTURE_OWNER, CAPTURE_NAME, VOID_DESC, false));
+        node.methods.add(createReadyMarker());
         // markDirty reports that the node changed, and returning true reports that a
         // transformation took place.
         handle.markDirty();
         return true;
     }
+
+    private static MethodNode findPumpMethod(ClassNode node) {
+        for (MethodNode method : node.methods) {
+            if (method.name.equals(PUMP_METHOD) && method.desc.equals(VOID_DESC)) return method;
+        }
+        return null;
+    }
+
+    private static List<MethodInsnNode> findSdlHandlerCalls(MethodNode method) {
+        List<MethodInsnNode> sites = new ArrayList<>();
+        if (method == null) return sites;
+        for (AbstractInsnNode instruction : method.instructions.toArray()) {
+            if (isSdlHandlerCall(instruction)) sites.add((MethodInsnNode) instruction);
+        }
+        return sites;
+    }
+
+    // Opcode, owner, name and descriptor must all match, so same-named calls with another shape
+    // are left untouched.
+    private static boolean isSdlHandlerCall(AbstractInsnNode instruction) {
+        if (!(instruction instanceof MethodInsnNode)) return false;
+        MethodInsnNode call = (MethodInsnNode) instruction;
+        return call.getOpcode() == Opcodes.INVOKESTATIC
+                && call.owner.equals(DISPLAY_OWNER)
+                && call.name.equals(SDL_HANDLER_NAME)
+                && call.desc.equals(SDL_HANDLER_DESC);
+    }
+
+    // The marker body is a bare return, so calling it only proves that the method exists.
+    private static MethodNode createReadyMarker() {
+        MethodNode ready = new MethodNode(
+                Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC, READY_MARKER_NAME, VOID_DESC, null, null);
+        ready.instructions.add(new InsnNode(Opcodes.RETURN));
+        return ready;
+    }
 }
